When a fling runs into the end of the list, the overscroll is started from the last scroll step alone. That step is often only the few pixels that were left before the edge, so a fast fling can be handed over as if it were a slow one. A layout pass late in the fling is worse, because it replaces the step with zero. The overscroll should start from a step that reflects how fast the list was really moving when it hit the edge. Flings that rest before the edge, and flings that move nothing, should hand over what they do today.

The listener keeps one pair of deltas, `lastDx` and `lastDy`, and every call to `onScrolled` overwrites them. When the list comes to rest and no overscroll is under way, that pair goes straight into `startFlingOverScroll` with a delay of zero. So whatever the final callback happens to report is the only step of the fling that the overscroll receives.

The final callback is the least trustworthy one when a fling ends at the edge. RecyclerView reports the distance it actually moved, not the distance the fling asked for, so the step that reaches the edge is cut to whatever was left. Take a vertical list flung towards the bottom with steps of 90, 84 and then 6, because only 6 pixels remained. The present lines pass 6, although the list was covering about 84 per step. The remainder depends on where the frame falls, so two equally fast flings can hand over quite different values.

There is a second way to lose the value. RecyclerView also calls `onScrolled` with zero for both axes when a layout pass changes the visible range. If that happens after the step of 6 and before rest, the stored pair becomes 0 and 0, and the overscroll is told that nothing moved. Such a call is not a scroll step, so while the list is settling it should leave the stored deltas alone. The running vertical total and the `updateScrollState` call still have to happen for it, and they stay outside the new condition.

To repair the cut step I remember the one before it. Only the step that meets the edge is shortened, so its predecessor in the same settling scroll is normally a full one. At rest, if the list cannot scroll any further in the direction of the last step, I pass the previous step when it points the same way and is longer. In the example that turns 6 into 84. Towards the top, steps of -70 and -9 give -9 today and -70 afterwards, so the sign survives.

I considered asking the `OverScroller` for its velocity, since it is already at hand at this point. But `startFlingOverScroll` receives that object as well as the deltas, so it can probably read the velocity itself, and turning a velocity into a per-step distance would need a frame time that this class does not have. A longer history with an average or a maximum is also possible, but it would mix in older and faster steps and overstate a fling that has been slowing down. One earlier step is enough for one shortened step.

The edge test matters because a fling that runs out by itself in the middle of the list has no shortened step. With final steps of 3 and 2 and room left below, `canScrollVertically(2)` is true and 2 is passed, exactly as now. An axis that does not move has a last step of 0, and since the previous step must have the same sign, 0 is what comes out whichever way the edge test goes. If the last two steps point in opposite directions, the last one wins as well.

The remembered step must belong to the scroll that is ending. A smooth scroll started from code can begin long after the last drag, and borrowing a step from that drag would be wrong. I therefore clear the previous step each time the state becomes SETTLING, and only start filling it from the second moving step onwards. The flag `hasSettlingStep` makes that distinction, because at the first settling step `lastDx` and `lastDy` may still hold drag values.

I deliberately do not clear `lastDx` and `lastDy` at that same moment. A fling that starts at the edge may move nothing, and today it passes the deltas left by the preceding drag; zeroing them could take away its direction. Outside settling, `onScrolled` stores whatever it gets, zeros included. A fling that reaches the edge in its very first step has no predecessor, so it still passes the shortened value. That is a remaining limit, and I prefer it to guessing from drag steps, which do not follow the same rhythm.

How strongly `startFlingOverScroll` weighs the size of the deltas still has to be checked, but it is probably why they are passed. A test should drive the listener through SETTLING, a few steps and IDLE, and pin the values handed over: 90, 84, 6 at the bottom gives 84; the same with a zero callback at the end also gives 84; 3, 2 with room left gives 2; and a single step of 6 gives 6. A second settling scroll with one step should show that nothing leaks from the first, and the vertical total should grow by every reported `dy` as before.

@@ -1,8 +1,9 @@
 /*
  * Records the last scroll deltas and a running vertical total, and starts a fling overscroll when
- * a settling scroll comes to rest. onScrolled stores dx, dy and the total. onScrollStateChanged
- * checks the overscroll animator, layout manager, overscroll permissions and overscroller, then
- * uses the stored deltas to start the overscroll with no delay.
+ * a settling scroll comes to rest. onScrolled stores dx, dy and the total, and while settling also
+ * the step before. onScrollStateChanged checks the overscroll animator, layout manager, overscroll
+ * permissions and overscroller, then uses the stored deltas to start the overscroll with no delay.
+ * A last step that was cut short by the edge of the content is replaced by the step before it.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -22,6 +23,13 @@
     private int lastDx = 0;
     private int lastDy = 0;
 
+    /**
+     * Step before the last one in the current settling scroll, or zero if there is none.
+     */
+    private int previousSettlingDx = 0;
+    private int previousSettlingDy = 0;
+    private boolean hasSettlingStep = false;
+
     public OverScrollListener(HwRecyclerView view) {
         this.recyclerView = view;
     }
@@ -36,6 +44,12 @@
 
         int previousState = lastScrollState;
         lastScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A new settling scroll must not inherit the previous step of an earlier one.
+            hasSettlingStep = false;
+            previousSettlingDx = 0;
+            previousSettlingDy = 0;
+        }
         // Only the end of a fling, SETTLING then IDLE, goes further. A drag released without a
         // fling goes from DRAGGING to IDLE and is ignored.
         if (previousState != RecyclerView.SCROLL_STATE_SETTLING
@@ -64,17 +78,40 @@
             return;
         }
 
-        // The deltas from the last scroll step before rest are passed in, with zero delay.
+        // The deltas from the last scroll step before rest are passed in, with zero delay. At the
+        // edge that step may have been cut short, so the step before it is considered too.
         if (!HwRecyclerView.isOverScrolling(recyclerView)) {
-            HwRecyclerView.startFlingOverScroll(recyclerView, overScroller, lastDx, lastDy,
+            int flingDx = recyclerView.canScrollHorizontally(lastDx)
+                    ? lastDx : getUncutStep(lastDx, previousSettlingDx);
+            int flingDy = recyclerView.canScrollVertically(lastDy)
+                    ? lastDy : getUncutStep(lastDy, previousSettlingDy);
+            HwRecyclerView.startFlingOverScroll(recyclerView, overScroller, flingDx, flingDy,
                     0L);
         }
     }
 
+    /**
+     * Returns the previous step if it is longer than the last one and points the same way,
+     * otherwise the last step.
+     */
+    private static int getUncutStep(int lastStep, int previousStep) {
+        boolean isSameDirection = Integer.signum(lastStep) == Integer.signum(previousStep);
+        return isSameDirection && Math.abs(previousStep) > Math.abs(lastStep) ? previousStep : lastStep;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        lastDx = dx;
-        lastDy = dy;
+        boolean isSettling = lastScrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        // A layout pass reports zero for both deltas. While settling that is not a scroll step.
+        if (!isSettling || dx != 0 || dy != 0) {
+            if (isSettling && hasSettlingStep) {
+                previousSettlingDx = lastDx;
+                previousSettlingDy = lastDy;
+            }
+            hasSettlingStep = isSettling;
+            lastDx = dx;
+            lastDy = dy;
+        }
         HwRecyclerView.setTotalScrollY(recyclerView, HwRecyclerView.getTotalScrollY(recyclerView) + dy);
         HwRecyclerView.updateScrollState(recyclerView);
     }
